The manage-cards list lets a user tap a card's due-date control, but the adapter has no way to fetch the card at a tapped position or to refresh just that one row. Callers must rebuild the whole list, which rebinds every row and empties it if the same list is passed back.

Right now the adapter can replace its whole contents with updateData, insert with addItem, or delete with removeItem. The only clickable control in a row is the due-date edit, and its click reports just a view id and an adapter position. To act on that tap, a caller has to index into its own list. After changing a card's due date, the only way to show the change is updateData. That clears and refills the list and calls notifyDataSetChanged, so every row is rebound. Worse, if the caller passes the same list it gave the constructor (the activity does pass its own list in), clear empties it first and the adapter ends up with no rows at all.

I want two small additions. The first is getItem(position), which returns the SetsDetailsCombine at a position so the listener can go from the reported position to the model. The second is updateItem(index, item), which replaces that entry and calls notifyItemChanged(index) so only that row is rebound. I prefer this to making updateData detect the same-list case. A single-card edit should not involve the whole list at all, and leaving updateData as it is keeps every existing caller's behaviour unchanged. updateItem sits next to addItem and removeItem and follows their pattern: change the list in place, then send the matching notification.

Edge cases: both methods rely on List.get and List.set, so an index outside the list throws IndexOutOfBoundsException, the same as removeItem does today. The click handler can report a position of -1 while a layout is pending, so callers should check the position before calling getItem. Passing the very object already at that index is allowed. It lets a caller change a card in place and then just ask for its row to be redrawn. Nothing else in the file has to change, and the constructor and existing methods keep their signatures. A test should check that updateItem(1, x) on a three-card list leaves the size at 3, that getItem(1) then returns x, and that only position 1 is reported as changed.

Example: three cards, and the user edits the due date of the card at position 1. Today the caller refreshes with updateData(list). With a fresh copy all three rows are rebound. With its own list the adapter shows zero rows. With the new methods, getItem(1) gives the card and updateItem(1, edited) rebinds row 1 only, so three rows remain.

@@ -51,6 +51,11 @@
         return setsModelList.size();
     }
 
+    // Returns the card at an adapter position, such as the one reported by the due-date click.
+    public SetsDetailsCombine getItem(int position) {
+        return setsModelList.get(position);
+    }
+
     public void updateData(List<SetsDetailsCombine> viewModels) {
         // Clearing then adding keeps the same list object the caller passed in. If viewModels is
         // that very list, clear empties it first and the adapter ends with no rows.
@@ -69,6 +74,13 @@
         notifyItemRemoved(index);
         // Rows from index onward are rebound because each has moved up one position.
         notifyItemRangeChanged(index, setsModelList.size());
+    }
+
+    public void updateItem(int index, SetsDetailsCombine item) {
+        // Replaces a single card in place and rebinds only its row, e.g. after its due date is
+        // edited. Passing the object already at index just redraws that row.
+        setsModelList.set(index, item);
+        notifyItemChanged(index);
     }
 
     @Override
